A system hint turns only the first occurrence of its redirect text into a link. When the same wording appears again later in the hint, it shows as ordinary text and does not respond to a tap, although it reads exactly like the linked words before it. A user who taps the second mention gets nothing and may think the hint is broken. Every occurrence of the redirect text should look like the link and behave like it, with the same tap result. Hints that mention the text once, or not at all, should look and act as they do today.

At the moment `bindSpanText` copies the content into a `SpannableStringBuilder` and calls `spanable.indexOf(redirectText)` exactly once. That call returns the first match only. The function then computes `end` from that single `start` and makes a single `setSpan` call. Nothing looks at the text behind `end`, so any later mention of the redirect text stays plain. The header comment describes the same limit, because it speaks of the first occurrence.

Take the content "Tap here or here" with the redirect text "here". The present lines give a `start` of 4 and an `end` of 8, so the first "here" is a link. The second one begins at index 12 and gets no span, so it is neither blue nor tappable. The reader sees the same word twice with two different behaviours, and nothing in the hint explains the difference.

The fix has two parts: find all the matches, and give each of them a link. For the first part I want a small search function that returns the start index of every occurrence. It begins with the same `indexOf` call as today and keeps searching until the result is -1. For "Tap here or here" it returns 4 and 12, which leads to the ranges 4 to 8 and 12 to 16, and both words become links.

The second part hides a trap. The simplest idea is to create one `ClickableSpan` and pass it to `setSpan` for each range. Android's span containers identify a span by its object, so setting the same object again moves it to the new range. Only the last mention would then be a link, which is the present defect at the other end of the text. Each occurrence therefore needs a span object of its own.

That requirement decides the structure. I move the existing `setSpan` call into a private function, `linkOccurrence`, which takes the builder, the message and the two bounds. `bindSpanText` loops over the start indexes and calls it once per match. Since the span is created inside that call, a new object for each range comes naturally. Wrapping the whole `setSpan` call in a loop inside `bindSpanText` would also work, but it would push the tap handler one level deeper and bury the search under it.

I also considered `Regex.findAll`. The redirect text is message data and not a pattern, so it would have to be escaped first, and a missed escape would change what matches. Plain `indexOf` keeps the exact, case-sensitive comparison of today. That matters because a looser match would start linking words that are plain now, and nobody wants that here.

The search has to decide where to resume after a match. If it resumed one character later, the content "aaa" with the redirect text "aa" would give 0 and 1, and two links would cover the middle character. I resume at the end of the match instead, so "aaa" gives only 0. Two mentions that touch, as in "herehere", still give 0 and 4. They become two neighbouring links with the same destination, which a user cannot tell from one long link.

An empty redirect text needs care, because `indexOf` with an empty string returns the index it starts from, and the loop would never advance. The KDoc of `bindSpanText` already promises that content without redirect text comes back unchanged, so the search should not meet that case from there. Still, the function is written for any two strings, and an endless loop on the main thread is a harsh penalty for a careless later caller. It returns an empty list for an empty target.

When the redirect text does not occur, today's explicit check for -1 returns the unlinked builder. In the new form the list is empty, the loop body never runs, and the same builder is returned. Content "Tap here to reply" with the redirect text "there" is such a case: the search gives -1 at once, before and after. With the redirect text "here" the same content gives the single start 4 and the end 8, as it does now. The KDoc sentence about the missing match therefore stays true, and only its example has to show two matches.

Collecting the start indexes before any span is set is safe, because a span adds markup and does not change the characters. The indexes remain valid for the whole loop. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and the comment that explains it still applies to each range. The movement method on `tvTipsText` works for the whole text view, so it serves several links without further setup. Its comment speaks of one `ClickableSpan`, and I adjust that along with the header.

For callers the holder stays the same. It is registered by its class as the view for `MessageSystemHint`, and neither that registration nor the signature of `bindSpanText` is affected. What users notice is that repeated mentions are now blue and tappable. The header describes a tap as logging an analytics event and then opening the router landing page with the hint's app link, and a tap on any of the links does the same. The event may probably arrive a little more often, simply because more of the text responds.

I put the search in the companion object and make it `internal`, because it depends only on its two arguments and can be tested without a view. Tests should pin the lists for two mentions (4 and 12), for no match (empty), for "aaa" with "aa" (only 0), for touching mentions (0 and 4) and for an empty target (empty). A second test that binds a hint with two mentions should check that the text carries two distinct `ClickableSpan` objects with the ranges 4 to 8 and 12 to 16. That test is the one that catches a shared span object, which the search tests alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Renders a system hint message as plain text, turning the first occurrence of the hint's redirect
+ * Renders a system hint message as plain text, turning every occurrence of the hint's redirect
  * text into a blue, non-underlined link. Binding picks plain or linked text, and bindSpanText
- * builds the span. A tap on the link logs an analytics event, then opens the router landing page
- * with the hint's app link.
+ * builds one span per occurrence. Occurrences are matched exactly and never overlap. A tap on any
+ * of the links logs an analytics event, then opens the router landing page with the hint's app
+ * link.
  */
 package com.lanvavio.im.core.message.type.systemhint
 
@@ -38,8 +39,9 @@
     /**
      * Returns contentText unchanged when there is no redirect text, and returns the unlinked
      * builder when the redirect text does not occur in the content. Callers must pass a message
-     * whose contentText is non-null. Example: content "Tap here to reply" with redirect "here"
-     * gives start 4 and end 8, so only "here" becomes clickable.
+     * whose contentText is non-null. Example: content "Tap here or here" with redirect "here"
+     * gives the ranges 4 to 8 and 12 to 16, so both mentions of "here" become clickable and the
+     * rest stays plain.
      */
     private fun bindSpanText(msg: MessageSystemHint): CharSequence? {
         val redirectText = msg.data?.redirectText
@@ -48,9 +50,25 @@
         }
         val spanable = SpannableStringBuilder(msg.contentText!!)
 
-        val start = spanable.indexOf(redirectText)
-        if (start == -1) return spanable
-        val end = start + redirectText.length
+        // Setting a span does not change the characters, so the start indexes stay valid for the
+        // whole loop. Without any occurrence the builder is returned unlinked.
+        for (start in findOccurrences(spanable, redirectText)) {
+            linkOccurrence(spanable, msg, start, start + redirectText.length)
+        }
+        return spanable
+    }
+
+    /**
+     * Turns the text from start (inclusive) to end (exclusive) into a link for the hint. Each
+     * call creates its own ClickableSpan, because setting the same span object again would move
+     * it to the new range and leave the earlier occurrence unlinked.
+     */
+    private fun linkOccurrence(
+        spanable: SpannableStringBuilder,
+        msg: MessageSystemHint,
+        start: Int,
+        end: Int,
+    ) {
         // INCLUSIVE_EXCLUSIVE makes the span grow over text inserted at its start but not over
         // text inserted at its end.
         spanable.setSpan(
@@ -81,7 +99,6 @@
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        return spanable
     }
 
     override fun contentGravity(): Int = Gravity.LEFT
@@ -96,7 +113,7 @@
     ) {
         super.layoutVariableViews(msg, position)
         if (msg is MessageSystemHint) {
-            // The movement method lets the ClickableSpan receive taps, and the transparent
+            // The movement method lets every ClickableSpan receive taps, and the transparent
             // highlight hides the pressed background.
             tvTipsText.movementMethod = LinkMovementMethod.getInstance()
             tvTipsText.highlightColor = Color.TRANSPARENT
@@ -110,4 +127,23 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Returns the start index of every occurrence of target in text, in ascending order.
+         * The search resumes at the end of each match, so occurrences never overlap: text "aaa"
+         * with target "aa" gives only 0. An empty target matches nothing.
+         */
+        internal fun findOccurrences(text: CharSequence, target: String): List<Int> {
+            // indexOf finds an empty target at every position, so the loop would never end.
+            if (target.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(target)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(target, start + target.length)
+            }
+            return starts
+        }
+    }
 }
